On the management port page, clicking a protocol item immediately overwrites the stored setting. After that, nothing on the page shows which protocol the port had when the page was loaded, or what the new choice will lead to. A user who clicks around has to remember the old setting to get back to it.

The page should show the current protocol next to the selected one, and describe the effect of the change, including possible loss of connection or a required restart. It should also let the user return to the current protocol in one step. IP address editing stays as it is.

The page holds one AxxEnum read from MGTPORT, and every radio listener changes that object in place and stores it straight back. That keeps the stored value in step with the clicks, but it also destroys the only copy of the value the page started with. Once the first click lands, the field en holds the new code and nothing else in the page remembers the old one.

Take a port whose stored code is 2, which is IP. On an uncached show the present switch selects the IP item. If the user then clicks OSI, the listener sets 3 on the enum and writes it under MGTPORT. From then on the page shows OSI as selected and gives no hint that the port was on IP. To go back, the user has to remember that and click IP again.

The root of the need is therefore the missing baseline. I want the page to copy the code out of the enum as soon as it is loaded, before any listener can touch it. It has to be a plain int. Keeping a second reference to the AxxEnum would be useless, because both references would see the same in-place change.

With the baseline in hand, the rest is presentation. A small section names the current protocol and the selected one, states the effect of the choice, and carries a button that puts the loaded code back. For the port above, after the click on OSI the section reads IP as current and OSI as selected. It says the management port will use the OSI protocol only, and that a restart of the selected network element will be required. Pressing the button selects the IP item, stores 2 under MGTPORT again, and the section returns to saying that no protocol change is selected.

One alternative is to hold clicks back and write MGTPORT only when the user leaves the page. That would make undoing trivial, but it changes when the stored value moves, and other steps of the wizard may well read it in the meantime. I keep the immediate write exactly as it is and let the way back be another immediate write of the loaded code.

A confirmation dialog on each risky click is the other obvious route. It interrupts the user at the moment of clicking, says nothing once it is dismissed, and still leaves no trace of the old setting. Text that stays on the page answers both questions, and keeps answering them if the user returns to the page while it is cached.

All four listeners now need to refresh the section after they store. They differ only in the code they write, so I fold them into one helper that takes the item and its code, with a single method that sets the enum, stores it and updates the texts. The order of setting first and storing second stays as it is today. The button goes through the same storing method, so there is no second path that could drift.

Selecting an item by code is needed twice now, once on load and once when going back, so the switch moves into a method of its own. The present switch has no default, which is fine on load because no item gets selected. Going back to an unknown code is different: by then the user has clicked a visible item, and that choice must be cleared. The default case therefore selects the hidden dummy button, which shares the button group with the four items.

For a second example, suppose the stored code is 7. Today none of the cases match and the page just shows no selection. With the new lines the section shows the current protocol as Unknown (7), which at least tells the user why nothing is marked. If they click IP, the code becomes 2, and the button afterwards writes 7 back and clears the four visible items. A related gain comes where OSI is not offered as a choice on the page: a loaded code of 3 is now named in words, even though there is no item on display to carry the mark.

The warnings stay conservative. Disabling the port says that the connection may be lost, and any changed choice that includes OSI says that a restart will be required. I treat moving from OSI to IP and OSI as needing the restart as well. That is probably right, and a needless warning costs less than a missing one, but someone who knows the element should check it. I keep the effect and the warning in two short labels, because one long line could push the wizard page wider than its space.

The baseline is only as good as what MGTPORT holds at load time. If the page is uncached while a pending choice is still stored, that pending value becomes the new current protocol. I expect a reset to bring in fresh data, but this still has to be checked against how the wizard clears its values. Uncaching the page must also blank the section, because the old texts would otherwise describe a port that is no longer loaded. The existing null check on dummy covers this too, since dummy is created after the section is built.

I considered greying out the address and mask fields when the choice has no IP in it. I leave them alone: the address table may matter even when the port itself is not running IP, and nothing in the need calls for taking that editing away. Going back likewise restores the protocol only and does not touch what has been typed in the fields.

For layout, the section goes beneath the address row, in row 6, ahead of the filler in row 7, so no existing row has to move. It gets its own panel because its labels are wider than the address labels, and sharing columns with them would shift the text fields. The button comes last in the focus order, which matches its place on the page, and it is enabled only while the selected code differs from the loaded one.

A test should pin the sequence of values stored under MGTPORT: loading 2, clicking OSI and pressing the button should store 3 and then 2. It should check that the button is disabled right after loading, enabled after a differing choice, and disabled again when the user returns to the loaded choice by clicking its item instead of the button. It should also cover an unknown code such as 7, both on load and on the way back, and confirm that uncaching leaves the section blank with the button disabled.

@@ -5,8 +5,10 @@
  * getDescription and getComponent. getComponent builds four radio items and two bound text fields
  * once. On an uncached show, pageWillBecomeVisible enables the OSI items by licence feature,
  * fetches the fields and selects the item matching the MGTPORT enum. Each radio click writes a
- * code into that same enum and stores it back under MGTPORT, and setCached(false) clears the
- * visible selection through a hidden button.
+ * code into that same enum and stores it back under MGTPORT. A section below the address fields
+ * compares the choice with the protocol that was loaded, describes the effect of the change and
+ * offers a button that stores the loaded protocol again. setCached(false) clears the visible
+ * selection through a hidden button and blanks that section.
  */
 package no.dravivio.client.appl.mcn.pages;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,8 +42,8 @@
 public class ManagementPortPage extends WorkflowPage {
 
   /**
-   * Codes for the MGTPORT enum. Each radio listener writes one, and pageWillBecomeVisible maps the
-   * stored one back to a selection.
+   * Codes for the MGTPORT enum. Each radio listener writes one, and selectProtocol maps a code
+   * back to a selection.
    */
   private static final int NOT_USED = 1;
   private static final int IP = 2;
@@ -59,10 +62,23 @@
 
   
   /**
-   * Enum read from MGTPORT on each uncached show. The radio listeners change its value in place
-   * and store the same object back, so they rely on it having been loaded first.
+   * Enum read from MGTPORT on each uncached show. The radio listeners and the revert button change
+   * its value in place and store the same object back, so they rely on it having been loaded first.
    */
   private AxxEnum en;
+  /**
+   * Code that MGTPORT held at the last uncached show. It is a copy, so it survives the in-place
+   * changes to the enum and can be stored again by the revert button.
+   */
+  private int loadedProtocol;
+
+  // Protocol change section, filled by updateProtocolChange and blanked by clearProtocolChange.
+  private JLabel currentProtocol;
+  private JLabel selectedProtocol;
+  private JLabel changeNote;
+  private JLabel changeWarning;
+  private JButton revert;
+
   /**
    * Read once in initPlugin. When false, the OSI items are still created, grouped and given
    * listeners but never added to the layout, and the restart warning is left out.
@@ -162,7 +178,8 @@
 
       // Grid plan: the radio items sit in rows 0 to 3 spanning all four columns, and the group
       // title sits in row 4. Row 5 holds the address label, address field, mask label and mask
-      // field in columns 0 to 3.
+      // field in columns 0 to 3. Row 6 holds the protocol change section, which is a panel of its
+      // own so that its wider labels do not move the address fields.
       center.add(disabled, new GridBagConstraints(0,
                                                   0,
                                                   4,
@@ -278,6 +295,18 @@
 
 
       
+      center.add(createProtocolChangePanel(), new GridBagConstraints(0,
+                                                                     6,
+                                                                     4,
+                                                                     1,
+                                                                     1.0,
+                                                                     0.0,
+                                                                     GridBagConstraints.WEST,
+                                                                     GridBagConstraints.HORIZONTAL,
+                                                                     new Insets(0, 0, 0, 0),
+                                                                     0,
+                                                                     0));
+
       // Invisible filler with full weight in both directions takes all extra space, keeping the
       // controls packed at the top left.
       center.add(new JLabel(), new GridBagConstraints(3,
@@ -303,39 +332,21 @@
       grp.add(iposi.getRadioButton());
       grp.add(dummy = new JRadioButton());
 
-      // Each listener sets its code on the shared enum and writes it to MGTPORT at once, so the
-      // stored value follows every click. For example, choosing IP stores value 2.
-      disabled.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          en.setValue(NOT_USED);
-          ManagementPortPage.this.set("MGTPORT", en);
-        }});
-
-      ip.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          en.setValue(IP);
-          ManagementPortPage.this.set("MGTPORT", en);
-        }});
-
-      osi.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          en.setValue(OSI);
-          ManagementPortPage.this.set("MGTPORT", en);
-        }});
-
-      iposi.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          en.setValue(IPOSI);
-          ManagementPortPage.this.set("MGTPORT", en);
-        }});
-
-      // Keyboard focus order: the four radio buttons, then the address field, then the mask field.
+      // The stored value follows every click. For example, choosing IP stores value 2.
+      storeOnClick(disabled, NOT_USED);
+      storeOnClick(ip, IP);
+      storeOnClick(osi, OSI);
+      storeOnClick(iposi, IPOSI);
+
+      // Keyboard focus order: the four radio buttons, then the address field, then the mask field,
+      // then the revert button.
       setTabOrder(new JComponent[] {disabled.getRadioButton(),
                                     ip.getRadioButton(),
                                     osi.getRadioButton(),
                                     iposi.getRadioButton(),
                                     ipAddress,
-                                    subnetMask});
+                                    subnetMask,
+                                    revert});
     }
 
     return panel;
@@ -358,14 +369,10 @@
       subnetMask.fetch();
 
       en = (AxxEnum) get("MGTPORT");
-      // A stored code of 3, for example, selects the OSI item. A value outside 1 to 4 matches no
-      // case, and none of the four is selected by this call.
-      switch (en.value()) {
-        case NOT_USED: disabled.setSelected(true); break;
-        case IP: ip.setSelected(true); break;
-        case OSI: osi.setSelected(true); break;
-        case IPOSI: iposi.setSelected(true); break;
-      }
+      // The code is copied out at once, because the next radio click changes the enum in place.
+      loadedProtocol = en.value();
+      selectProtocol(loadedProtocol);
+      updateProtocolChange();
       // The page is marked cached so later shows keep the user's choices until setCached(false)
       // forces a reload.
       setCached(true);
@@ -379,6 +386,142 @@
     super.setCached(cached);
     if (!cached && dummy != null) {
       dummy.setSelected(true);
+      // The section is built before the dummy, so its components exist here.
+      clearProtocolChange();
+    }
+  }
+
+  /**
+   * Builds the section that compares the selected protocol with the loaded one. Column 0 holds the
+   * labels and column 1 the values; the title, the two message lines and the button span both.
+   */
+  private JPanel createProtocolChangePanel() {
+    JPanel change = new JPanel(new GridBagLayout());
+    change.setOpaque(false);
+
+    currentProtocol = new JLabel();
+    selectedProtocol = new JLabel();
+    changeNote = new JLabel();
+    changeWarning = new JLabel();
+    changeWarning.setFont(changeWarning.getFont().deriveFont(Font.BOLD));
+
+    revert = new JButton("Keep Current Protocol");
+    revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectProtocol(loadedProtocol);
+        storeProtocol(loadedProtocol);
+      }});
+
+    clearProtocolChange();
+
+    int none = GridBagConstraints.NONE;
+    int horizontal = GridBagConstraints.HORIZONTAL;
+    addChangeCell(change, new AxxGroupLabel("Protocol Change"), 0, 0, 2, horizontal, new Insets(40, 0, 5, 0));
+    addChangeCell(change, new JLabel("Current Protocol"), 0, 1, 1, none, new Insets(0, 0, 5, 20));
+    addChangeCell(change, currentProtocol, 1, 1, 1, horizontal, new Insets(0, 0, 5, 0));
+    addChangeCell(change, new JLabel("Selected Protocol"), 0, 2, 1, none, new Insets(0, 0, 5, 20));
+    addChangeCell(change, selectedProtocol, 1, 2, 1, horizontal, new Insets(0, 0, 5, 0));
+    addChangeCell(change, changeNote, 0, 3, 2, horizontal, new Insets(5, 0, 0, 0));
+    addChangeCell(change, changeWarning, 0, 4, 2, horizontal, new Insets(5, 0, 0, 0));
+    addChangeCell(change, revert, 0, 5, 2, none, new Insets(10, 0, 0, 0));
+
+    return change;
+  }
+
+  /**
+   * Adds one component to the protocol change section. Only cells that fill horizontally take a
+   * share of the extra width.
+   */
+  private void addChangeCell(JPanel change, Component comp, int column, int row, int width, int fill, Insets insets) {
+    change.add(comp, new GridBagConstraints(column,
+                                            row,
+                                            width,
+                                            1,
+                                            fill == GridBagConstraints.HORIZONTAL ? 1.0 : 0.0,
+                                            0.0,
+                                            GridBagConstraints.WEST,
+                                            fill,
+                                            insets,
+                                            0,
+                                            0));
+  }
+
+  /** Makes a click on the item store the given code. */
+  private void storeOnClick(AxxParagraphRadioButton item, final int code) {
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        storeProtocol(code);
+      }});
+  }
+
+  /** Sets the code on the shared enum, writes it to MGTPORT at once and refreshes the section. */
+  private void storeProtocol(int code) {
+    en.setValue(code);
+    set("MGTPORT", en);
+    updateProtocolChange();
+  }
+
+  /**
+   * Selects the item for a code, so 3 selects the OSI item. A code outside 1 to 4 has no item, and
+   * the hidden dummy is selected to clear all four.
+   */
+  private void selectProtocol(int code) {
+    switch (code) {
+      case NOT_USED: disabled.setSelected(true); break;
+      case IP: ip.setSelected(true); break;
+      case OSI: osi.setSelected(true); break;
+      case IPOSI: iposi.setSelected(true); break;
+      default: dummy.setSelected(true); break;
+    }
+  }
+
+  /** Shows the loaded and the selected protocol, and what changing between them leads to. */
+  private void updateProtocolChange() {
+    int selected = en.value();
+    boolean changed = selected != loadedProtocol;
+
+    currentProtocol.setText(getProtocolName(loadedProtocol));
+    selectedProtocol.setText(getProtocolName(selected));
+    changeNote.setText(changed ? getProtocolEffect(selected) : "No protocol change is selected.");
+    changeWarning.setText(changed ? getProtocolWarning(selected) : " ");
+    revert.setEnabled(changed);
+  }
+
+  /** Blanks the section. Single spaces are used because an empty label would lose its height. */
+  private void clearProtocolChange() {
+    currentProtocol.setText(" ");
+    selectedProtocol.setText(" ");
+    changeNote.setText(" ");
+    changeWarning.setText(" ");
+    revert.setEnabled(false);
+  }
+
+  private String getProtocolName(int code) {
+    switch (code) {
+      case NOT_USED: return "Disabled";
+      case IP: return "IP";
+      case OSI: return "OSI";
+      case IPOSI: return "IP and OSI";
+      default: return "Unknown (" + code + ")";
+    }
+  }
+
+  private String getProtocolEffect(int code) {
+    switch (code) {
+      case NOT_USED: return "The management port will be disabled.";
+      case IP: return "The management port will use the IP protocol only.";
+      case OSI: return "The management port will use the OSI protocol only.";
+      case IPOSI: return "The management port will use the IP and OSI protocols.";
+      default: return " ";
+    }
+  }
+
+  private String getProtocolWarning(int code) {
+    switch (code) {
+      case NOT_USED: return "You may lose the connection with the network element.";
+      case OSI:
+      case IPOSI: return "A restart of the selected network element will be required.";
+      default: return " ";
     }
   }
 }
